When a search condition has distance search switched on but holds no distance, the group talk request goes out with an empty distance, and any residence states in that condition are silently left out. The server is then told nothing about location, although the user did pick states, so a search or a room's entrance condition can end up wider than intended. In that situation the chosen residence states should be sent. Conditions that do have a distance, conditions with distance search switched off, and distance searches with neither a distance nor residence states must produce the same body as today.

`fromCondition` picks between the two body shapes by looking at `condition.distanceSearchStatus` and nothing else. If the flag is true it builds `WithDistance`, and otherwise it builds `WithState`. The flag only says which kind of location search is switched on. It does not say whether the condition holds a value for that kind of search, and the present code never checks.

The gap shows in the `distanceId` argument, which is `condition.distanceId?.master()?.id`. The safe calls mean that a missing distance is an expected state of the condition, and in that state the argument is null. `WithDistance` gives location as a distance only, so once that shape is chosen there is nowhere to put residence states. A condition with the flag on, no distance and some states therefore loses the only location filter it has, and nothing signals the loss.

Take a condition with `distanceSearchStatus` true, `distanceId` null and two residence states whose master ids are 13 and 14. The present check is true, so the result is `WithDistance` with a null `distanceId`, and 13 and 14 appear nowhere in the body. With the new rule the distance id is null and `residenceState` is not empty, so the check is false and the result is `WithState`, whose `residenceStateId` carries 13 and 14. If the same condition has a distance with master id 3, both the present and the new rule give `WithDistance` with `distanceId` 3, because a distance that is present still wins over the states.

This matters beyond a single call. `GroupTalkClient` uses `fromCondition` for its search body, and `CreateRoomBody` uses it for both the same-gender and the other-gender condition. A lost filter can therefore widen a search result, and it can also probably leave a created room open to people from states the creator did not choose. Since all of these go through the one function, correcting the choice of shape there covers them together, and no caller has to know about the special case.

The simplest rule would be to require a distance id for `WithDistance` and to send everything else as `WithState`. I decide against it because it also changes a condition with the flag on, no distance and no states. Today that becomes `WithDistance` with a null distance, and under the simple rule it would become `WithState` with an empty list. No filter is lost in that case, so there is nothing to repair, and the shape is something the receiver can tell apart. I have no reason to assume that it treats the two the same way, so I keep the present result there.

Another option is to add the residence states to `WithDistance`, so that both kinds of location could travel together. That would alter the request format, and the server would have to understand a field it probably does not expect in that shape. `WithState` already exists to carry states, so choosing it when states are the only location present needs no new field and no new serial name. For the same reason I leave the type of `distanceId` nullable, because null is still a legitimate value when neither location filter is set.

The new rule has three parts, so I give it a small private function, `searchesByDistance`, in the companion object. It returns false at once when the flag is off, which preserves every ordinary state search. With the flag on, it returns true if the distance resolves to an id or if there are no residence states. I test the same `condition.distanceId?.master()?.id` chain that fills the field, so the decision and the value that is sent cannot disagree about whether a distance exists. For the states I use `none()` from the standard library, which only asks whether any element is present and does not resolve the masters of states that will not be sent.

Some comments have to follow. The line above `fromCondition` says that a distance-based search sends the distance id and that otherwise the states are sent, which stops being accurate. The class comments should also say when `distanceId` can be null and that `WithState` can come from a distance search. In the `else` branch, the remark about dropping a distance set on a non-distance search still holds, but a distance search can now arrive there too. It never has a distance to drop, and that is worth stating next to the existing remark.

One assumption deserves a check: that a null distance means no distance was picked, and not a deliberate choice of any distance. The comment on `WithDistance` treats a null range bound as unset, so I read a null distance the same way. If the search screen does offer an explicit "any distance" choice, it would need to be represented by something other than null for this rule to respect it.

Tests should pin down the combinations of flag, distance and states. With the flag on, a distance alone and a distance together with states must both give `WithDistance` with that id. No distance with states must give `WithState` with the ids in the condition's order, and neither filter must give `WithDistance` with a null `distanceId`. With the flag off, the result must be `WithState` even when a distance is set. The case with states but no distance is the one that fails under the present check.

@@ -3,6 +3,8 @@
  * one of two shapes. fromCondition reads each filter, reduces every selected item to its master
  * id, and builds WithDistance or WithState. The two shapes share ten filter fields and differ only
  * in their location field: a single nullable distance id versus a list of residence state ids.
+ * The shape follows the kind of search that is switched on, with one exception: a distance search
+ * that has residence states but no distance is sent as WithState, so that the states are not lost.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
      * Range bounds are nullable because an unset bound stays null. Multi-select filters are lists
      * that become empty, never null, when nothing is chosen. For example, a condition with no
      * upper age and no jobs gives ageHigher null and jobId empty.
+     *
+     * fromCondition leaves distanceId null only when a distance search has neither a distance nor
+     * any residence state, that is, when the condition does not limit the location at all.
      */
     @Serializable
     @SerialName("jp.garrator.android.pairs.group_talk.infrastructure.api.request.GroupTalkEntranceConditionRequestBody.WithDistance")
@@ -53,6 +58,9 @@
     /**
      * Same filters as WithDistance, but location is given as residence state ids and there is no
      * distance field, so a state search never carries a distance.
+     *
+     * fromCondition also uses this shape for a distance search that has no distance but does have
+     * residence states. residenceStateId is then the only location filter the condition holds.
      */
     @Serializable
     @SerialName("jp.garrator.android.pairs.group_talk.infrastructure.api.request.GroupTalkEntranceConditionRequestBody.WithState")
@@ -85,9 +93,29 @@
      * fromCondition is the only place here that builds either variant from a search condition.
      */
     companion object {
-        // A distance-based search sends the distance id; otherwise the residence states are sent.
+        /**
+         * Tells whether the location of the condition is sent as a distance. The status flag alone
+         * does not settle this, because it can be on while no distance is set.
+         *
+         * - Flag off: never a distance.
+         * - Flag on with a distance: always a distance, even if residence states are set too.
+         * - Flag on without a distance: a distance only if there are no residence states to send.
+         */
+        private fun searchesByDistance(condition: SearchCondition): Boolean {
+            if (!condition.distanceSearchStatus) {
+                return false
+            }
+            // Same chain as the distanceId argument below, so the check and the sent value agree.
+            val hasDistance = condition.distanceId?.master()?.id != null
+            return hasDistance || condition.residenceState.none()
+        }
+
+        /**
+         * Sends the distance id when searchesByDistance holds for the condition; otherwise sends
+         * the residence states.
+         */
         fun fromCondition(condition: SearchCondition): GroupTalkEntranceConditionRequestBody =
-            if (condition.distanceSearchStatus) {
+            if (searchesByDistance(condition)) {
                 // The ?. chains give null whenever the condition has no value for a bound. map
                 // keeps the condition's own order for each selected list.
                 WithDistance(
@@ -105,7 +133,8 @@
                 )
             } else {
                 // A distance set on a non-distance search is dropped here, since this variant has
-                // no field for it.
+                // no field for it. A distance search only gets here without a distance, so it has
+                // nothing to drop.
                 WithState(
                     ageHigher = condition.ageHigher?.master()?.id,
                     ageLower = condition.ageLower?.master()?.id,
